The save hook in the categorical wrapper base class is harder to read than it should be. Its declaration repeats full package names, its parameters are undocumented, and the class description mentions only the delete hook. Make it concise and properly described, without changing saving behaviour.

doSave writes Time, AccessPrivilege and the exception type with their whole package paths, and its @see tag spells out this very class and every argument type the same way. The class description, by contrast, links to doDelete(Time, String, AccessPrivilege) with short names, so those types probably already resolve in this file without qualification. The long form therefore carries no information, and it pushes a one-line delegation behind a signature that has to be decoded first.

The description has a matching gap. Someone writing a subclass is told that doDelete must be implemented, but not that saving can be adapted too, although doSave is protected and not final. Its own comment says only that the call is delegated, with nothing about the time, the comment or the access privilege. I want the short type names, a local reference to Save, a description of each argument, and one sentence in the class description that presents doSave as optional.

I considered dropping the override point and letting Save call the wrapped object directly, since the default body is a single call. That would break any subclass that overrides doSave, so the method stays, with the same name, visibility, parameter order and declared exception. I also keep the deprecation suppression, because the call to wrappedCategorical.Save is still there and is probably what needs it.

Only the spelling of the types differs, so the resolved signature should be identical, and an override written with either spelling should still match. For example, doSave(t, "released", p) ends in wrappedCategorical.Save(t, "released", p) today and does so afterwards; a null comment is likewise handed on untouched in both cases. Compiling the existing subclasses is the main check. A small test could pin down that the three arguments reach the wrapped object unchanged and that an exception from its Save still propagates. The shortened @see target should also resolve when the Javadoc is built.

@@ -15,7 +15,9 @@
  * This class provides a base implementation to wrap categoricals into
  * {@link IPersistentMESObject persistent MES objects}.<br>
  * Subclasses need to implement
- * {@link #doDelete(Time, String, AccessPrivilege)}.
+ * {@link #doDelete(Time, String, AccessPrivilege)}. They may override
+ * {@link #doSave(Time, String, AccessPrivilege)} to adapt how the wrapped
+ * object is saved.
  * 
  * @param <C>
  *          the wrapped categorical type, {@link Categorical} or one of its
@@ -81,13 +83,19 @@
   /**
    * The default implementation delegates the call to the wrapped object.
    * 
-   * @see com.talvaria.mes.commons.base.ifc.objects.AbstractPersistentMESObjectWrapperForCategorical#Save(com.datasweep.compatibility.ui.Time,
-   *      java.lang.String, com.datasweep.compatibility.client.AccessPrivilege)
+   * @param time
+   *          the time for validity of the changes.
+   * @param comment
+   *          a comment for the history.
+   * @param accessPrivilege
+   *          the access privilege for the changes.
+   * @throws DatasweepException
+   *           if the wrapped object cannot be saved.
+   * @see #Save(Time, String, AccessPrivilege)
    */
   @SuppressWarnings("deprecation")
-  protected void doSave(final com.datasweep.compatibility.ui.Time time, final String comment,
-                        final com.datasweep.compatibility.client.AccessPrivilege accessPrivilege)
-    throws com.datasweep.compatibility.client.DatasweepException {
+  protected void doSave(final Time time, final String comment, final AccessPrivilege accessPrivilege)
+    throws DatasweepException {
     wrappedCategorical.Save(time, comment, accessPrivilege);
   }
 
